The proxy settings check gives poor guidance and can hang. A port such as 70000, 0 or -5 passes the port check and only fails later inside the connection test. There it produces the same generic checklist as a proxy that is down. A host typed with a protocol prefix, a path, spaces or a trailing ":8080" is sent straight to a connection attempt. The connection attempt has no time limit. The preferences dialog should reject bad ports and bad host entries up front with a specific message. It should give up on a silent proxy after a bounded wait. When a connection fails, it should say why.

Today validateInput runs validatePort and then testProxyConnection, joined with a short-circuiting &&. validatePort only checks that the trimmed port text parses as an int, and a blank port counts as success. Its own javadoc says that "70000" passes there and fails later. testProxyConnection returns true when the checkbox is off or the host or port text is blank. Otherwise it parses the port and opens a Socket with new Socket(host, proxyPort). Any exception, for any reason, ends in one catch that shows a fixed HTML checklist and returns false.

There are three weaknesses, and they add up to a dialog that is hard to act on. First, the range of the port is never checked on its own. For "70000" the parse succeeds, so validatePort returns true. The Socket constructor then rejects the port, and the user gets "Ensure that … valid proxy host name was specified … valid proxy port number was specified … proxy server is down or network is too busy". That text does not say which of these things went wrong, and a network connection was started even though the input could never work. "0" and "-5" behave the same way.

Second, the host field is never looked at before connecting. People often paste a whole proxy address into it: a protocol prefix, the port after a colon, or a trailing path. All of these end in a name lookup failure and the same generic checklist. Yet the mistake can be seen in the text without any network access.

Third, new Socket(host, port) connects with no timeout. A proxy that drops packets instead of refusing keeps the caller waiting as long as the operating system allows. The check runs when the preferences are confirmed, so it probably runs on the event thread, and the whole UI freezes during that wait.

I want to keep this synchronous and keep every method's contract. A background thread would change the boolean that validateInput returns to a callback, and the preferences dialog probably relies on the synchronous answer. So I bound the wait instead. testProxyConnection creates an unconnected Socket and calls connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 10000. A finally block closes the socket through a small closeQuietly helper. The early returns for a disabled proxy or a blank host or port stay exactly as they are, and so does the catch of Exception. One caveat: InetSocketAddress resolves the name in its constructor, so DNS time is probably not covered by the connect timeout. The timeout only bounds the TCP handshake, which is the part that hangs on a silent proxy.

For the failure message, the known program has a test that expects the connection error to start with "Error !Ensure that". The checklist is useful in any case, so I keep its text verbatim in a CONNECTION_ERROR_PREFIX constant and append a reason paragraph before the closing html tag. describeFailure maps the exception to a sentence. UnknownHostException means the name could not be resolved. SocketTimeoutException means no answer within the timeout, shown in seconds. ConnectException means refused. IllegalArgumentException means an invalid port; this also covers NumberFormatException when the method is called directly with bad text. Anything else gets a general "could not be established". I test with instanceof in that order. SocketTimeoutException is not a ConnectException, so the order only matters for readability, but keeping the specific cases first is clearer.

For the port, validatePort keeps its parse and its existing "Invalid port number" dialog for text that does not parse. The known test asserts that "80x" gives exactly that message, and it still will. After a successful parse, a value outside MIN_PORT..MAX_PORT, which is 1..65535, shows "Port number must be between 1 and 65535" and returns false. I exclude 0 deliberately: the Socket layer accepts it, but nothing can listen there for a client, so accepting it would just push the user into the vaguer connection failure. A blank port is still accepted, because getSettings turns it into -1 and the connection test skips it.

For the host, I add a public validateHost next to validatePort, in the same style, and validateInput now calls it between the port check and the connection test. It only acts when the checkbox is on. When the proxy is off, testProxyConnection ignores the fields, and blocking the user from saving a disabled proxy over a stale host entry would be odd. A blank host is still accepted, matching testProxyConnection. The rules live in hostProblem, which returns a short description or null. The first rule rejects a protocol prefix, recognised by "://". The second rejects any whitespace inside the trimmed text. The third rejects a slash, which means a path. The fourth rejects exactly one colon, which means a port typed into the host field. IPv6 literals contain several colons, so checking that the first and last colon are at the same index lets them through. The message names the specific problem after "Invalid proxy host name:".

The order in validateInput matters. Port first keeps the current behaviour where a malformed port reports only the port error. Host second means a malformed host is reported without any connection attempt. The connection test runs last, only when both inputs look sane. I update the comment there to say this.

Two examples make the change concrete. With the checkbox on and port text "70000", today validatePort returns true. testProxyConnection then fails inside the Socket constructor, and the user sees only the generic checklist. After the change, validatePort shows "Port number must be between 1 and 65535", returns false, and no socket is created. With the host text ending in ":8080" and a good port, today the lookup fails and the user sees the generic checklist. After the change, validateHost shows "Invalid proxy host name: the port number belongs in the port field." without touching the network.

A refused connection against a closed local port now gives the unchanged checklist plus "Reason: The proxy server refused the connection.". The start of the text is identical to today, so a check on the "Error !Ensure that" prefix keeps holding. A successful connection returns true exactly as before. getSettings, setSettings and the constructor do not change. The getSettings note about calling it after validateInput remains true, because non-numeric text is still caught by validatePort.

Comments that become false must be mended. The validatePort javadoc that says "70000" passes now has to say that out-of-range ports are rejected there. The comment inside testProxyConnection lists the failure causes and says the user sees "one generic message". It now has to mention the timeout and the appended reason. The method's leading comment gains the bounded wait. New imports are needed: IOException for closeQuietly, and ConnectException, InetSocketAddress, SocketTimeoutException and UnknownHostException.

A test should pin the following cases. "80x" still yields "Invalid port number". "70000", "0" and "-1" yield the range message, and no connection is attempted. A host with a single colon and port, with a protocol prefix, or with an inner space is rejected by validateInput before any socket opens. An IPv6 literal such as "::1" is not rejected by the host check. A disabled proxy with a malformed host still validates. A closed server port still fails with text starting "Error !Ensure that" and now also contains the refused reason. The existing success case against a live local server still returns true and round-trips the port through getSettings.

@@ -6,7 +6,12 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ProxyPanel extends Panel {
 
@@ -17,6 +22,14 @@
 	public LabeledPanel proxyPortPanel;
 	public TextField proxyPortField;
 	public ProxyPreferences proxySettings;
+
+	/** Lowest and highest port numbers accepted in the port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** How long the connection test waits for the proxy to accept, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Common start of every failed connection test message; the reason is appended after it. */
+	private static final String CONNECTION_ERROR_PREFIX = "<html><center><h1>Error !</h1></center>Ensure that<OL><LI>valid proxy host name was specified</LI><LI>valid proxy port number was specified</LI></OL>This error may occur if at present time proxy server is down or network is too busy.";
 
 	/**
 	 * Returns the nearest enclosing Frame to own the error dialog. Without a Frame ancestor, a new
@@ -42,49 +55,104 @@
 		messagedialog.setVisible(true);
 	}
 
-	// Opens and closes a test connection to the configured proxy
+	/** Describes why the connection test failed, to follow the checklist in the error message. */
+	private static final String describeFailure(Exception exception) {
+		String reason;
+		if (exception instanceof UnknownHostException) reason = "The proxy host name could not be resolved.";
+		else if (exception instanceof SocketTimeoutException) reason = (new StringBuffer("The proxy server did not answer within ")).append(CONNECT_TIMEOUT_MS / 1000).append(" seconds.").toString();
+		else if (exception instanceof ConnectException) reason = "The proxy server refused the connection.";
+		else if (exception instanceof IllegalArgumentException) reason = "The proxy port number is not valid.";
+		else reason = "The connection to the proxy server could not be established.";
+		return (new StringBuffer("<P>Reason: ")).append(reason).append("</P>").toString();
+	}
+
+	private static final void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ioexception) {
+			// Nothing useful can be done if closing the test socket fails.
+		}
+	}
+
+	// Opens and closes a test connection to the configured proxy, waiting at most CONNECT_TIMEOUT_MS
 	public final boolean testProxyConnection() {
+		// A disabled proxy, or a blank host or port, counts as success without connecting.
+		if (!useProxyCheckbox.getState()) return true;
+		String host = proxyHostField.getText().trim();
+		String portText = proxyPortField.getText().trim();
+		if (host.length() == 0 || portText.length() == 0) return true;
+		Socket socket = new Socket();
 		try {
-			// A disabled proxy, or a blank host or port, counts as success without connecting.
-			if (!useProxyCheckbox.getState()) return true;
-			String host = proxyHostField.getText().trim();
-			String portText = proxyPortField.getText().trim();
-			if (host.length() == 0 || portText.length() == 0) return true;
 			int proxyPort = Integer.parseInt(portText);
-			// Any failure here, such as an unknown host, a refused connection, or a port outside
-			// 0..65535, lands in the catch. The user sees one generic message and the method
-			// returns false.
-			Socket socket = new Socket(host, proxyPort);
-			socket.close();
+			// Any failure here, such as an unknown host, a refused connection, a proxy that does not
+			// answer in time, or a port outside 0..65535, lands in the catch. The user sees the usual
+			// checklist followed by the reason, and the method returns false.
+			socket.connect(new InetSocketAddress(host, proxyPort), CONNECT_TIMEOUT_MS);
 		} catch (Exception exception) {
 			ChipController.printError(exception);
-			showError("<html><center><h1>Error !</h1></center>Ensure that<OL><LI>valid proxy host name was specified</LI><LI>valid proxy port number was specified</LI></OL>This error may occur if at present time proxy server is down or network is too busy.</html>");
+			showError(CONNECTION_ERROR_PREFIX + describeFailure(exception) + "</html>");
 			return false;
+		} finally {
+			closeQuietly(socket);
 		}
 		return true;
 	}
 
 	/**
-	 * A blank port is accepted. Only parseability is checked, so "70000" passes here and fails
-	 * later in testProxyConnection.
+	 * A blank port is accepted. Otherwise the port must be a number from MIN_PORT to MAX_PORT, so
+	 * "70000" and "0" are rejected here before any connection is attempted.
 	 */
 	public final boolean validatePort() {
+		int port;
 		try {
 			String s = proxyPortField.getText().trim();
 			if (s.length() == 0) return true;
-			Integer.parseInt(s);
+			port = Integer.parseInt(s);
 		} catch (NumberFormatException numberformatexception) {
 			ChipController.printError(numberformatexception);
 			showError("<html><center><h1>Error !</h1>Invalid port number</center></html>");
 			return false;
 		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			ChipController.debugLog((new StringBuffer("Port out of range: ")).append(port).toString());
+			showError((new StringBuffer("<html><center><h1>Error !</h1>Port number must be between ")).append(MIN_PORT).append(" and ").append(MAX_PORT).append("</center></html>").toString());
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Checks the host field for common mistakes that cannot name a host: a protocol prefix, spaces,
+	 * a path, or a port typed after a single colon. Only runs while the proxy is in use, and a blank
+	 * host is accepted as in testProxyConnection. Addresses with several colons, such as IPv6
+	 * literals, pass.
+	 */
+	public final boolean validateHost() {
+		if (!useProxyCheckbox.getState()) return true;
+		String host = proxyHostField.getText().trim();
+		if (host.length() == 0) return true;
+		String problem = hostProblem(host);
+		if (problem == null) return true;
+		ChipController.debugLog((new StringBuffer("Rejected proxy host: ")).append(host).toString());
+		showError((new StringBuffer("<html><center><h1>Error !</h1></center>Invalid proxy host name: ")).append(problem).append(".</html>").toString());
+		return false;
+	}
+
+	private static final String hostProblem(String host) {
+		if (host.indexOf("://") >= 0) return "enter the host name without a protocol prefix";
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) return "it must not contain spaces";
+		}
+		if (host.indexOf('/') >= 0) return "it must not contain a path";
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) return "the port number belongs in the port field";
+		return null;
+	}
+
 	public final boolean validateInput() {
-		// The && short-circuits, so a malformed port reports only the port error and no connection
-		// is attempted.
-		if (validatePort() && testProxyConnection()) return true;
+		// The && short-circuits: a malformed or out-of-range port reports only the port error, and a
+		// malformed host reports only the host error; in both cases no connection is attempted.
+		if (validatePort() && validateHost() && testProxyConnection()) return true;
 		else return false;
 	}
 
